While the page-load bar is on screen, every frame does work that has no visible result: it builds text that nobody reads and draws the cursor where it cannot be seen. Frames should be cheaper during loading, with the bar and cursor looking the same inside the view.

drawProgress() runs once per animation frame and asks for the next one through postInvalidateOnAnimation() as long as cont or show_cursor holds, so anything wasteful in it repeats for as long as the bar is animating. It calls getStateString() on entry and again at the end of the advancing block, and ignores the result both times. That method runs String.format over four values, which means parsing a pattern, boxing the ints and allocating a string. With state 3, target 9800, position 5000 and step 0.375, one frame builds "state=3, mDestProgress=9800, mCurrProgress=5000, stepFactor=0.375000" in a default locale that uses a decimal point, and throws it away. The method only reads fields, so dropping the two calls cannot alter the animation.

The cursor has a similar waste. Once its right edge reaches 98% of the width, the code sets right to 0 and offset to minus the cursor width, then still sets bounds and draws. On a 1000px view with offset 896 and cursor width 137, right is 1033, past 980, so the present lines draw at -137 to 0. Under the new condition that frame draws no cursor. With offset 396, right is 533 and the cursor is drawn at 396 to 533 both before and after.

I considered making the formatting itself cheaper, but it would still produce garbage per frame for nothing. I keep the method and put a short warning on it so that it does not drift back into drawing. I also leave the frame request alone: skipping frames while the cursor is out of sight would stall the offset that has to keep moving for the cursor to come back.

The comparison has to be the exact inverse, strictly less than 98%, so a right edge of exactly 980 on that view stays undrawn. One difference is possible outside the view: a parent that does not clip its children could have shown the parked cursor beside the bar, and no longer will. A test should pin the cursor bounds just below the threshold, no cursor draw at or above it, and a further frame still being requested in both cases.

@@ -78,7 +78,6 @@
     private void drawProgress(Canvas canvas) {
         int w = this.getWidth(), h;
         boolean cont = false;
-        this.getStateString();
         // States 1 and 4 skip advancing and just draw the current width.
         if ((this.state != 1) && (this.state != 4)) {
             if (this.currentProgress > this.destProgress)
@@ -130,8 +129,6 @@
             } else {
                 cont = true;
             }
-
-            this.getStateString();
         }
 
         // e.g. a 1080px view at 5000 draws a 540px fill.
@@ -153,13 +150,12 @@
             w = w * 14 / 100;
             int offset = (int)(this.cursorOffset - w_10 + 0.5f);
             int right = offset + w;
-            // Past 98% of the width the cursor is moved wholly left of the view, ending at 0.
-            if (right >= getWidth() * 0.98D) {
-                right = getWidth() * 0;
-                offset = right - w;
-            }
-            this.cursorDrawable.setBounds(offset, 0, right, h);
-            this.cursorDrawable.draw(canvas);
+            // Past 98% of the width the cursor is not drawn; frames still run so that the offset
+            // can wrap and bring it back.
+            if (right < getWidth() * 0.98D) {
+                this.cursorDrawable.setBounds(offset, 0, right, h);
+                this.cursorDrawable.draw(canvas);
+            }
         }
         if (cont | show_cursor)
             this.postInvalidateOnAnimation();
@@ -182,6 +178,9 @@
         this.lastUpdateTime = 0;
     }
 
+    /**
+     * Formats a new string on every call, so it must stay out of the per-frame drawing code.
+     */
     @SuppressLint("DefaultLocale")
     private String getStateString() {
         return String.format("state=%d, mDestProgress=%d, mCurrProgress=%d, stepFactor=%f",
